When someone arrives through a campaign link, only the single page view that is handed the link carries its UTM values. Every later page view and every link click, such as starting or completing a sign-in, is reported without them, so campaigns cannot be tied to what visitors do next. A screen should be able to attribute its further page views and page events to a campaign link, keep that through recreation, and hand it on to the next screen it opens. Links without UTM values should attribute nothing. Screens that do not opt in must report exactly what they report today.

The gap sits in how the analytics helpers build their maps. The page-view helper that takes only a name puts in the page name, the event name and the page details, then calls trackState. The page-event helper does the same with the interaction data and calls trackAction. Neither has any notion of a campaign. Only the page-view overload with a Uri parameter merges in the seven UTM entries from deeplinkData, and it does so for that one call.

That makes the campaign visible at exactly one moment, the landing page view. What matters to whoever pays for a campaign is what happens afterwards. LoginActivity, for instance, sends a page view and then separate events for sign-in start and sign-in complete, all through the resource-ID helpers. None of those can say which campaign brought the visitor, because there is nowhere to put the link.

The most obvious extension is another overload, a page event that takes a Uri. I decide against it because it pushes the bookkeeping onto every screen: each call site has to hold the link, pass it each time, and save it across recreation by itself. The base activity already owns the payloads, so it is the natural place to hold one link per screen and apply it.

Another tempting route is to have the existing Uri overload remember the link it receives. I reject that too, since it silently changes what today's callers send on their later calls. Attribution should start only when a screen asks for it, so I add a protected setCampaignLink and leave the Uri overload's body alone. Its comment now says that the link passed there counts for that call only and does not replace the one set on the screen.

Take a page event named Sign in on a page named Login, on a screen opened from a link whose query is utm_source=mail&utm_term=a. Under the present lines the map has three entries: pagename with Login, the link-click event name, and the web block. Nothing in it mentions mail. After setCampaignLink with that link, the same call sends those three entries plus the seven from deeplinkData. From the flag names I expect utmSource to be mail, utmTerm to be a, utmString to be the query text, and the remaining four to be empty, as they probably are in today's landing page view.

The second example is a link with no UTM parameters at all, say one whose query is only id=7. Merging it blindly would attach a query string and six blanks to every event, which looks like attribution but says nothing. So setCampaignLink keeps a link only if at least one of the six UTM parameters has a non-empty value. With id=7 the stored link becomes null and the event map stays at three entries, the same as today. A link with utm_source= and nothing after the equals sign is treated likewise.

This rule also gives replacement sensible semantics. If a screen is reused for a second link that carries no campaign, setting that link clears the earlier one rather than leaving stale attribution behind. Passing null clears it as well, so a screen has an explicit way to stop.

Not every Uri can be asked for query parameters. An opaque one, such as a mailto address, makes getQueryParameter throw UnsupportedOperationException. If I stored such a link, the failure could surface later, in the middle of some unrelated click. Checking isHierarchical before looking for parameters means an opaque link simply counts as having no campaign, and the helpers never see it.

Recreation matters because a rotation or a reclaimed process would otherwise drop the link halfway through a visit. I save the link as a string in onSaveInstanceState and read it back in onCreate straight after the super call, before a subclass continues its own setup. A string is enough, since Uri.parse restores everything the UTM lookup needs, and it keeps both the state and the extra simple.

The campaign also has to survive moving between screens, since a visitor may land on one activity and sign in or check out in another. For that I add withCampaignLink, which puts the current link on an outgoing intent and returns the intent, so it can wrap the argument of a startActivity call. When there is no link it removes the extra, so an intent that is reused does not carry an old campaign forward. The receiving activity picks the extra up in onCreate.

The order of the two sources needs care. On recreation the launching intent still holds its original extra, even if the screen has since cleared or replaced the link. So when savedInstanceState is present I use only that, and a missing value there means no campaign. The intent is consulted only on a fresh start. Falling back to the intent whenever the saved value is absent would bring a cleared campaign back after a rotation.

One case stays with the subclass: an activity that receives a new intent without being created again does not pass through onCreate. Such a screen has to call setCampaignLink itself, which seems right, because only it knows whether the new intent belongs to the same visit. Whether any screen is launched that way still has to be checked, but it gets no worse than today.

Existing callers see no difference. The new methods are additions, the signatures of the helpers stay, and with no link set the merge step does nothing. CheckoutActivity, which passes a formatted title to the String page-view helper, and LoginActivity, which passes resource IDs, keep compiling and keep sending the same maps. The launching intents of today hold no such extra, so a fresh start leaves the link null.

Tests should pin the contents of the maps handed to adobeAnalytics. Without a link, a page view and an event each have three entries; with the mail link, both also carry the UTM entries; with id=7, an opaque link or null, they are back to three. A page view that is given its own Uri should report that link's values even when another is set on the screen. For lifetime, I want one test that recreates the activity with a link set, one that clears a link received by intent and then recreates, expecting it to stay cleared, and one that checks withCampaignLink both adds and removes the extra.

@@ -4,7 +4,8 @@
  * transparent status bar, and configures analytics once the Adobe identity callback returns the
  * Experience Cloud ID. The page-view and page-event helpers build nested maps keyed by string
  * resources and pass them to trackState or trackAction; deep-link page views also carry UTM values
- * read from the link's query. Lifecycle callbacks forward start and pause to the Adobe core and
+ * read from the link's query, and a campaign link set on the screen adds them to its other page
+ * views and page events. Lifecycle callbacks forward start and pause to the Adobe core and
  * memory trims to Glide, while the download methods send ExoPlayer add or remove intents to
  * StoreDownloadService.
  */
@@ -73,6 +74,30 @@
     public static final String utmTermAnalyticsFlag = "utmTerm";
     public static final String utmVariationAnalyticsFlag = "utmVariation";
 
+    /**
+     * The query parameters that make a link a campaign link; one non-empty value is enough.
+     */
+    private static final String[] utmParameters = {
+            utmCampaign,
+            utmContent,
+            utmMedium,
+            utmSource,
+            utmTerm,
+            utmVariation
+    };
+
+    /**
+     * Key of the campaign link, both in the saved instance state and as the extra that
+     * withCampaignLink puts on an intent.
+     */
+    private static final String campaignLinkKey = "toolbarActivityCampaignLink";
+
+    /**
+     * Link that this screen's page views and page events are attributed to, or null when there is
+     * no campaign. Only setCampaignLink assigns it, so it always holds a UTM value when set.
+     */
+    private Uri campaignLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((MobileApplication) getApplication())
@@ -88,6 +113,14 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity relies on its saved state alone, even when that holds no link: the
+        // screen may have cleared the link that its launching intent still carries. A fresh
+        // activity takes the link handed over by the screen that opened it, if there is one.
+        final String storedLink = savedInstanceState != null ?
+                savedInstanceState.getString(campaignLinkKey) :
+                getIntent().getStringExtra(campaignLinkKey);
+        setCampaignLink(storedLink != null ? Uri.parse(storedLink) : null);
 
         // Lay the page out under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the key out when there is no campaign; onCreate reads that as no link.
+        if (campaignLink != null) {
+            outState.putString(campaignLinkKey, campaignLink.toString());
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Forwards the system trim level so Glide can release cached images according to the
@@ -171,13 +213,15 @@
      * Sends a page-view state. The map holds the page name under "pagename", the page-view event
      * name under the event key, and the nested details from pageDetailsData under the web key. For
      * example, the page name Explore yields pagename Explore plus a web entry whose details hold
-     * the name Explore and a page-view counter of 1.0.
+     * the name Explore and a page-view counter of 1.0. When a campaign link is set on the screen,
+     * its UTM entries are added as well.
      */
     protected void triggerPageViewAnalytics(String pageName) {
         Map<String, Object> analyticsData = new HashMap<>(1);
         analyticsData.put("pagename", pageName);
         analyticsData.put(getString(R.string.analytics_event), getString(R.string.analytics_event_pageView));
         analyticsData.put(getString(R.string.analytics_web), pageDetailsData(pageName));
+        putCampaignData(analyticsData);
         adobeAnalytics.trackState(pageName, analyticsData);
     }
 
@@ -185,7 +229,9 @@
     /**
      * Builds the same payload as the single-argument overload, then merges in the seven UTM
      * entries from deeplinkData with putAll. deeplinkUri must be non-null because deeplinkData
-     * calls toString on it.
+     * calls toString on it. The link counts for this call only: it is reported instead of the
+     * screen's campaign link and does not replace it. Use setCampaignLink to attribute later page
+     * views and page events too.
      */
     protected void triggerPageViewAnalytics(String pageName, Uri deeplinkUri) {
         Map<String, Object> analyticsData = new HashMap<>(1);
@@ -205,14 +251,67 @@
 
     /**
      * Sends a link-click action named after the event. The page name goes along for context, and
-     * the web entry describes the clicked element through pageInteractionData.
+     * the web entry describes the clicked element through pageInteractionData. When a campaign
+     * link is set on the screen, its UTM entries are added as well.
      */
     protected void triggerPageEventAnalytics(String event, String pageName) {
         Map<String, Object> analyticsData = new HashMap<>(1);
         analyticsData.put("pagename", pageName);
         analyticsData.put(getString(R.string.analytics_event), getString(R.string.analytics_event_linkClicks));
         analyticsData.put(getString(R.string.analytics_web), pageInteractionData(event));
+        putCampaignData(analyticsData);
         adobeAnalytics.trackAction(event, analyticsData);
+    }
+
+    /**
+     * Attributes this screen's following page views and page events to the given link. The link
+     * survives recreation of the activity. Null, or a link without any UTM value, ends the
+     * attribution, so a later link that belongs to no campaign does not inherit the earlier one.
+     */
+    protected void setCampaignLink(Uri deeplinkUri) {
+        campaignLink = hasUtmValue(deeplinkUri) ? deeplinkUri : null;
+    }
+
+    /**
+     * Hands this screen's campaign link to the activity that the intent opens, provided that it is
+     * a ToolbarActivity too. Without a campaign the extra is removed, so a reused intent does not
+     * carry an old link. Returns the same intent, ready for startActivity.
+     */
+    protected Intent withCampaignLink(Intent intent) {
+        if (campaignLink != null) {
+            intent.putExtra(campaignLinkKey, campaignLink.toString());
+        } else {
+            intent.removeExtra(campaignLinkKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Merges the UTM entries of the screen's campaign link into the map; without a campaign the
+     * map stays as it is.
+     */
+    private void putCampaignData(Map<String, Object> analyticsData) {
+        if (campaignLink != null) {
+            analyticsData.putAll(deeplinkData(campaignLink));
+        }
+    }
+
+    /**
+     * Tells whether the link carries at least one non-empty UTM parameter.
+     */
+    private boolean hasUtmValue(Uri uri) {
+        // Opaque URIs have no query parameters, and getQueryParameter throws for them.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+
+        for (String utmParameter : utmParameters) {
+            final String value = uri.getQueryParameter(utmParameter);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
